When more than one flow in the authentication response shares a stage, the code returned for that stage depends on hash map iteration order. It is not the order the server sent the flows in, so the result can change with unrelated codes and is hard to reason about. Stage lookups should be deterministic: the first matching flow in the order the flow list declares its codes should win. Callers also have no way to see every flow for a stage. They cannot tell "no flow for this stage" apart from a real default result. Both should be available.

Today getCodeForStage starts from LoginViewController.CODE_DEFAULT and walks mAuthorizationMap.values(), comparing each flow's stage with StringUtils.equals. It overwrites the result on every match and never stops early. The Javadoc already admits the consequence: when several flows share a stage, whichever one HashMap iteration visits last wins. A HashMap iterates by hash bucket, not by insertion. The winner therefore depends on the hash codes of the code strings and on the map's capacity, and adding an unrelated flow to the response can change which code a stage resolves to. For a login screen picking the next step, that is a poor basis for a decision.

There is a second cost. Each call re-scans every flow, even though the class is built around the idea that lookups are plain map reads prepared once in initMap. Codes and buttons are indexed up front, but stages are not.

The fix starts at the storage. If mAuthorizationMap becomes a LinkedHashMap, its values iterate in the order codes were first inserted. The existing dedupe rule stays as it is: a later flow with the same code still replaces the earlier one. A LinkedHashMap keeps a key at its original position when the key is re-inserted, so a replaced code keeps the place where it first appeared. The existing comment in initMap needs a small amendment to say so.

With that order fixed, I build a stage index in initMap right after the flow loop. mStageCodes maps each stage to the list of codes whose retained flow carries that stage, in mAuthorizationMap order. getCodeForStage then becomes a single map read that returns the first code in the list, or CODE_DEFAULT when there is none. Building the index from mAuthorizationMap rather than from the raw mFlowResponse list matters. A flow that was shadowed by a later flow with the same code must not influence stage lookups, and it does not today either, because the current loop only sees map values.

I considered a simpler route: keep the scan, iterate mFlowResponse in list order, and break on the first match. That would read shadowed flows and break the consistency with getFlowObjectForCode. It would also keep the per-call linear scan. Picking "last in list order" instead of "first" is another option, but first-declared is what a reader of the response would expect, and it matches how the code map orders its keys.

Here is an example with the three-flow case x(code "a", stage "s1"), y(code "b", stage "s1"), z(code "a", stage "s2"). The code map holds a→z at position zero and b→y. Stage "s1" indexes to ["b"] and "s2" to ["a"]. Today "s1" also yields "b", because x is gone from the map, so the two agree. The difference shows with flows a:"register", b:"register". Today the answer is whichever of "a" and "b" HashMap visits last, which is unspecified. Afterwards it is always "a". The existing Javadoc example, {a: "login", b: "register"} with stage "register", still gives "b". I will keep an example in the new comment that shows the tie-break.

Null needs care. StringUtils.equals(null, null) is true, so today a null stage argument matches flows whose stage is null. A HashMap accepts a null key, so indexing by flowObject.getStage() directly and looking up mStageCodes.get(stage) keeps exactly that behaviour. A flow whose code is null currently sets the result to null when it matches. In the index the null code sits in the list and codes.get(0) returns it, which is the same outcome. When mFlowResponse is null, nothing is indexed and getCodeForStage returns CODE_DEFAULT, as it does now.

Callers have one more gap. getCodeForStage returns CODE_DEFAULT both when nothing matches and when a flow's code genuinely equals the default. So I add a method returning every code for a stage, in the same order that getCodeForStage uses. It returns an empty list when nothing matches and wraps the stored list with Collections.unmodifiableList so the index cannot be corrupted from outside. I also add a boolean check for whether any flow exists for a stage, which is a containsKey on the index. These are new public members. Nothing existing changes signature, so the construction sites in the activities and the calls from LoginViewController compile and behave as before, apart from the now-deterministic tie-break.

The file needs ArrayList, Collections and LinkedHashMap imported. HashMap stays because mCanvasButtons and the new stage index still use it. The class header comment says only codes and buttons are indexed, and it needs updating to mention the stage index, the ordering guarantee, and what empty lookups return: null for codes and buttons, the default code for stages, and an empty list for the all-codes query.

getFlowObjectForCode, the canvas accessors and the button map are untouched. Changing the code map to a LinkedHashMap does not alter what get returns for any key.

A test should pin down several things. Two flows with distinct codes and the same stage must resolve to the first-listed code. A duplicated code must keep its first position while taking the later flow's stage. The all-codes list must preserve list order and reject modification. A null flow list must give the default code, an empty list and false from the existence check. A null stage must still match a flow with a null stage.

Nothing here touches the response format or any stored data. The indexes are derived in memory at construction, exactly as the code map already is.

@@ -1,15 +1,20 @@
 /*
- * Indexes the flow list by code and the canvas buttons by identifier once, in initMap during
- * construction, so code and button lookups are plain map reads. Header, description and pills are
- * instead read from the stored canvas on each call. A null flow list or canvas leaves the matching
- * map empty, and lookups then return null.
+ * Indexes the flow list by code and by stage, and the canvas buttons by identifier, once, in initMap
+ * during construction, so code, stage and button lookups are plain map reads. Flows keep the order
+ * in which their codes first appear in the flow list, which makes stage lookups deterministic.
+ * Header, description and pills are instead read from the stored canvas on each call. A null flow
+ * list or canvas leaves the matching maps empty, and lookups then return null for codes and buttons,
+ * the default code for a single stage lookup, and an empty list for all codes of a stage.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,10 @@
 
     private AuthenticationFlowResponse.Canvas mCanvasResponse;
 
-    private Map<String, AuthenticationFlowResponse.Flow> mAuthorizationMap = new HashMap<>();
+    private Map<String, AuthenticationFlowResponse.Flow> mAuthorizationMap = new LinkedHashMap<>();
+
+    // Codes of the retained flows grouped by stage, each list in the order of mAuthorizationMap.
+    private Map<String, List<String>> mStageCodes = new HashMap<>();
 
     private Map<String, ApiButtonModel> mCanvasButtons = new HashMap<>();
 
@@ -35,8 +43,17 @@
         if (mFlowResponse != null) {
             for (AuthenticationFlowResponse.Flow flowObject : mFlowResponse) {
                 // A later flow with the same code replaces the earlier one, so each code maps to a
-                // single flow.
+                // single flow. The code keeps the position where it first appeared.
                 mAuthorizationMap.put(flowObject.getCode(), flowObject);
+            }
+
+            for (AuthenticationFlowResponse.Flow flowObject : mAuthorizationMap.values()) {
+                List<String> codes = mStageCodes.get(flowObject.getStage());
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    mStageCodes.put(flowObject.getStage(), codes);
+                }
+                codes.add(flowObject.getCode());
             }
         }
 
@@ -52,19 +69,36 @@
     }
 
     /**
-     * Returns the code of a flow whose stage equals the given one, or the default code when none
-     * matches. The loop does not stop at a match, so if several flows share a stage, whichever one
-     * HashMap iteration visits last wins. Example: flows {a: "login", b: "register"} with stage
-     * "register" give "b".
+     * Returns the code of the first flow whose stage equals the given one, taking flows in the order
+     * their codes first appear in the flow list, or the default code when none matches. Example:
+     * flows {a: "login", b: "register", c: "register"} with stage "register" give "b".
      */
     public String getCodeForStage(String stage) {
-        String code = LoginViewController.CODE_DEFAULT;
-        for (AuthenticationFlowResponse.Flow flowObject : mAuthorizationMap.values()) {
-            if (StringUtils.equals(stage, flowObject.getStage())) {
-                code = flowObject.getCode();
-            }
+        List<String> codes = mStageCodes.get(stage);
+        if (codes == null || codes.isEmpty()) {
+            return LoginViewController.CODE_DEFAULT;
         }
-        return code;
+        return codes.get(0);
+    }
+
+    /**
+     * Returns the codes of all flows whose stage equals the given one, in the same order that
+     * getCodeForStage uses, or an empty list when none matches. The list cannot be modified.
+     */
+    public List<String> getCodesForStage(String stage) {
+        List<String> codes = mStageCodes.get(stage);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether any flow has the given stage, which getCodeForStage alone cannot show when a
+     * flow's code equals the default code.
+     */
+    public boolean hasFlowForStage(String stage) {
+        return mStageCodes.containsKey(stage);
     }
 
     // Canvas related methods
